The game history details screen gathers everything about a finished game: its name, the summary sentence, its status, start and end dates, and win and loss points. A player has no way to pass any of this on. The toolbar offers only the up arrow. Players who finish a challenge, dare or quest want to send the result to friends in any messaging app. That should not mean retyping it or taking a screenshot.

The toolbar should offer a share action. It sends a readable plain-text summary of the game through the system share sheet.

It should appear only when the screen has a game to describe. If there is nothing to share, the user should get a short message instead.

Today the activity builds its toolbar in setlayoutRef. It calls setSupportActionBar, enables the up arrow, makes the bar transparent and sets a navigation listener that calls onBackPressed, and nothing more. No options menu is created, so the only control in the bar is navigation. All the information a player would want to share is already in hand, though. onCreate deserializes gameHistory from the intent. setData turns it into displayed text: the game name, the status name after a ": " prefix, the start and end dates, and the success and failure points. getChallengeSummery builds the sentence describing who won or lost against whom. The missing piece is a way to get that out of the app.

I want a share entry in the toolbar that produces plain text and hands it to the system chooser with ACTION_SEND. Plain text is the sensible format here. Every messaging app accepts it. It needs no file provider and no storage permission. It also stays independent of the chart, which fills in asynchronously and may never show at all, because both graph callbacks hide it on a null response or an error.

For the menu itself I add the item in code with menu.add, using the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The screen has no menu resource today, and a single item does not justify one. Building it in code also lets me make it conditional. When gameHistory is null, setData fills nothing and the summary is null too, so there would be nothing meaningful to send and the item is simply not added. onCreateOptionsMenu runs after onCreate has assigned gameHistory, so checking the field there is reliable. I call super first so whatever the base activity contributes is kept, and I return true so the menu is shown. onOptionsItemSelected handles only my item's id and defers everything else to super. The up arrow keeps going through the toolbar's navigation listener, so nothing changes there.

The text needs the same dates the screen shows. The parse-and-format logic currently sits inline in setData, written out twice, once for the start date and once for the end date. Each copy parses with Constants.GAME_INVITATION_START_DATE_FORMAT, formats with Constants.dateFormat and prints the stack trace on a ParseException. Copying it a third and fourth time into the share builder would be poor. So I pull it into one private helper that takes the raw string. It returns null when the input is null or unparsable, and still prints the stack trace on a parse failure. setData then calls it for both dates and sets the ": "-prefixed text only when the result is non-null.

That keeps setData's visible behaviour exactly as it is. An absent date was skipped before by the outer null check, and it is skipped now because the helper returns null. An unparsable date printed a trace and left the layout default before, and it still does both. A good date is shown with the same prefix and format. I rewrite the comments around those lines so they describe the helper rather than the inline try block.

The share text itself comes from a builder that reads gameHistory directly rather than the TextViews. The views carry the ": " prefix and layout defaults that would read oddly in a message, and a TextView holding a placeholder would look like data. The builder adds, each on its own line and each only when its source is present, these parts:
the game name,
the summary sentence from getChallengeSummery converted with toString,
"Status: " with the status name,
"Started: " and "Ended: " with the formatted dates,
and a points line of the form "Win points: X, loss points: Y" when the game carries a points object.
The result is trimmed so the trailing newline disappears. The view, like and comment counts are left out on purpose. They describe the game's popularity, not the player's result, and would clutter a message.

Reusing getChallengeSummery means the shared sentence matches the one on screen word for word, including its "You" wording. That reads naturally because the person sharing is the "You". Calling it a second time is cheap. It only formats strings and reads the signed-in user id through PrefUtils, and it has no side effects on the views. If SpanUtil throws, buildLink returns null. The summary line is then skipped and the rest of the text still goes out.

One example, a quest with a points object but no mission details, where the summary comes back null. Say its name is "10k Steps", its status name is "Completed", success points are 20 and failure points are 5. Today the toolbar shows only the up arrow and nothing can be shared. With the new lines, the chooser receives "10k Steps", then "Status: Completed", then "Win points: 20, loss points: 5", separated by newlines. The subject extra is "10k Steps".

A second example is a game whose GameBean is null, whose status is null and which has no mission details. setData leaves every view at its layout default. The builder produces an empty string after trimming. Tapping share then shows the toast "Nothing to share for this game" instead of opening an empty chooser. The same guard covers a null return, which only happens when gameHistory is null. In that case the item is not shown anyway, so the guard is just a safety net.

The subject extra is set only when the game has a name. Some targets, mail clients in particular, use it as the title. Others ignore it. The chooser title is a plain string literal, "Share game via", which is in keeping with the literal toast text the file already uses for the participant error. The menu title "Share" is a literal for the same reason. I considered routing both through string resources, but that would require adding resources outside this file for a one-item menu.

For the id I use a private constant. It cannot collide with android.R.id.home, which is a framework id in a high range. Since the up arrow is handled by the navigation listener anyway, a collision would not matter in practice.

Other parts of the file need no change. The network callbacks, the chart setup and the participant list are untouched. The intent extras the adapter passes, and the way the existing test launches the activity, keep working unchanged. The header comment at the top of the file describes what the screen shows, so I extend it with one sentence about the share action so it stays accurate. I also add the three imports the new code needs: Intent, Menu and MenuItem.

A test should pin down several things. A launched activity with a challenge-won history exposes the share item, and one launched without the GameHistory extra does not. Selecting the item starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, the game name as subject, and a text that contains the status line and the points line. The date lines on screen are still rendered with the ": " prefix after the extraction into the helper. An unparsable date leaves the view at its default and omits the corresponding line from the shared text.

@@ -5,10 +5,13 @@
  * setlayoutRef, which binds the views, applies the colour and prepares the chart hidden. setData
  * then fills the views from gameHistory. Network requests through ApiExecutor fill the chart and,
  * for challenges, the participant list later in callbacks. The views must be bound before setData
- * or any callback runs, and the colour key must be read before setlayoutRef uses it.
+ * or any callback runs, and the colour key must be read before setlayoutRef uses it. When a game
+ * is present, a share action in the toolbar sends a plain-text summary of it through the system
+ * chooser.
  */
 package com.seltemex.android.kfit.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +111,10 @@
     private GameUsers gameUsers;
     private RecyclerView includedUserRecycle;
     private TextView healthyPoints, lossPoints;
+    /**
+     * Item id of the toolbar share action, added in code by onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,31 @@
         }
     }
 
+
+    /**
+     * Adds the share action only when there is a game to describe. gameHistory is already read in
+     * onCreate by the time the menu is created.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (gameHistory != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareGame();
+            return true;
+        }
+        // The up arrow is handled by the toolbar's navigation listener, not here.
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Binds the views and sets up the toolbar, the colours and the chart defaults, then leaves the
@@ -215,30 +249,18 @@
 
             GameHistory.ActiveUserMissionDetailsBean activeUserMissionDetailsBean = gameHistory.getActiveUserMissionDetails();
             if (activeUserMissionDetailsBean != null) {
-                if (activeUserMissionDetailsBean.getStartDate() != null) {
-                    Date startdate = null;
-                    try {
-                        // The date is parsed with the invitation format and shown with
-                        // Constants.dateFormat. On a ParseException the stack trace is printed and
-                        // the text keeps its layout default.
-                        startdate = Constants.GAME_INVITATION_START_DATE_FORMAT.parse(activeUserMissionDetailsBean.getStartDate());
-                        // Shown with a leading ": ", the same prefix the status text uses.
-                        mStartDate.setText(": " + Constants.dateFormat.format(startdate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                // formatGameDate parses with the invitation format and formats with
+                // Constants.dateFormat. It returns null for an absent or unparsable date (printing
+                // the stack trace on a parse failure), and the text then keeps its layout default.
+                String startDate = formatGameDate(activeUserMissionDetailsBean.getStartDate());
+                if (startDate != null) {
+                    // Shown with a leading ": ", the same prefix the status text uses.
+                    mStartDate.setText(": " + startDate);
                 }
-                if (activeUserMissionDetailsBean.getEndDate() != null) {
-
-                    Date enddate = null;
-                    try {
-                        // The end date is parsed with the same input format as the start date.
-                        enddate = Constants.GAME_INVITATION_START_DATE_FORMAT.parse(activeUserMissionDetailsBean.getEndDate());
-                        mEndDate.setText(": " + Constants.dateFormat.format(enddate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // The end date goes through the same input and output formats as the start date.
+                String endDate = formatGameDate(activeUserMissionDetailsBean.getEndDate());
+                if (endDate != null) {
+                    mEndDate.setText(": " + endDate);
                 }
             }
             GameHistory.GameStatusBean gameStatusBean = gameHistory.getGameStatus();
@@ -268,6 +290,24 @@
                 // respond to taps.
                 textViewSummary.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        }
+    }
+
+    /**
+     * Parses a mission date with the invitation format and returns it in Constants.dateFormat.
+     * Returns null when the raw value is null or cannot be parsed; a parse failure also prints the
+     * stack trace.
+     */
+    private String formatGameDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            Date date = Constants.GAME_INVITATION_START_DATE_FORMAT.parse(rawDate);
+            return Constants.dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -849,4 +889,66 @@
         return spannableString;
     }
 
+    /**
+     * Sends the plain-text summary from buildShareText through the system chooser, with the game
+     * name as subject when there is one. Shows a toast instead when there is nothing to share.
+     */
+    private void shareGame() {
+        String shareText = buildShareText();
+        if (shareText == null || shareText.isEmpty()) {
+            Toast.makeText(this, "Nothing to share for this game", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        GameHistory.GameBean gameBean = gameHistory.getGame();
+        if (gameBean != null && gameBean.getName() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, gameBean.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share game via"));
+    }
+
+    /**
+     * Builds one line each for the name, the summary sentence, the status, the start and end dates
+     * and the points, skipping any part whose source is absent. Returns null when gameHistory is
+     * null and the trimmed text otherwise, which may be empty.
+     */
+    private String buildShareText() {
+        if (gameHistory == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        GameHistory.GameBean gameBean = gameHistory.getGame();
+        if (gameBean != null && gameBean.getName() != null) {
+            builder.append(gameBean.getName()).append("\n");
+        }
+        // The same sentence the summary view shows, without its clickable spans.
+        SpannableString summary = getChallengeSummery(gameHistory);
+        if (summary != null) {
+            builder.append(summary.toString()).append("\n");
+        }
+        GameHistory.GameStatusBean gameStatusBean = gameHistory.getGameStatus();
+        if (gameStatusBean != null && gameStatusBean.getName() != null) {
+            builder.append("Status: ").append(gameStatusBean.getName()).append("\n");
+        }
+        GameHistory.ActiveUserMissionDetailsBean missionDetails = gameHistory.getActiveUserMissionDetails();
+        if (missionDetails != null) {
+            String startDate = formatGameDate(missionDetails.getStartDate());
+            if (startDate != null) {
+                builder.append("Started: ").append(startDate).append("\n");
+            }
+            String endDate = formatGameDate(missionDetails.getEndDate());
+            if (endDate != null) {
+                builder.append("Ended: ").append(endDate).append("\n");
+            }
+        }
+        if (gameBean != null && gameBean.getPoints() != null) {
+            GameHistory.GameBean.PointsBean pointsBean = gameBean.getPoints();
+            builder.append("Win points: ").append(pointsBean.getSuccessPoints())
+                    .append(", loss points: ").append(pointsBean.getFailurePoints()).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
 }
